The guide list goes wrong when it stays open across midnight. The day filter is an offset from today, and collector updates merge new rows without clearing. After midnight the "Today" list keeps the previous day's remaining programmes and gains the new day's programmes underneath. The StdList date popup is worse: its dated rows were computed once when the screen opened, so they name the wrong days, and its check mark always starts on "Today". The guide should show only the day it claims to show, and the popup should stay correct however long the screen is open.

The guide keeps its day selection as mSelectedDateFilterIndex, an offset from today. Each call to updateEpgList computes dateToFilterWith as the current time plus that many days. The filter is therefore always relative to the moment of the call. This works for a fresh build. It breaks for collector updates, because onNewEvents posts updateEpgList(false), and a false call keeps mEpgListItems and only merges entries that are not already there by start time.

Take a concrete case. The user opens "Today" on March 5 and leaves the screen open. A collector update at 00:01 on March 6 computes dateToFilterWith for March 6. The entries of March 6 pass compareEventDate and are inserted in start-time order. The rows built for March 5 that had not yet aired at the last build stay in the list, above them. The selection is "Today", but the list holds two days. The flat action-bar date text is refreshed on every call, so it shows March 6 over a list that still starts with March 5. Nothing in the present code ever notices the change of day, because only the first load and the user's own picks pass true.

The StdList date popup has a matching weakness. fillFilterPopup runs once, from initializeUi. Its rows for offsets 2 to 6 carry date labels computed from the time of that call. The row ids are bare offsets, and a click feeds the id straight into mSelectedDateFilterIndex. After midnight, a row labelled March 8 therefore selects March 9. The popup also hard-codes the check mark on the "Today" row, no matter what mSelectedDateFilterIndex holds when the rows are built. The flat RadioItemsPopup already preselects mSelectedDateFilterIndex and rebuilds its labels each time it opens, so it needs no change.

For the list, I want updateEpgList to remember which calendar day its rows were built for. If a non-clearing call finds that the filtered day is now a different one, it should treat the call as a clearing one. I will key days with a small static helper, getDayKey, which formats a Date as "yyyyMMdd" using the SimpleDateFormat that is already imported. That is the local calendar day, which is probably what compareEventDate compares against as well. The key of the built day lives in a new field, mListDayKey. It is null until the first call, so the first load behaves exactly as it does today.

Forcing clearList to true inside updateEpgList is enough, because the rest of the method already handles a rebuild. mEpgListItems is cleared. addNewEpgItemToList receives true, so the adapter is not patched row by row. The final block then sees clearList true and calls setupStdList, or shows the empty message if the new day has no entries yet. In the example, the 00:01 update has "20240306" against a stored "20240305". It rebuilds and shows only March 6. An update later the same day finds equal keys and merges as before.

I could instead hook a timer at midnight, or make the selection follow a fixed calendar date by decrementing the index. A timer adds lifecycle handling for nothing, since collector updates already arrive while the fragment is resumed. Decrementing cannot work for "Today", which has no earlier offset. It would also contradict the popup's relative labels "Today" and "Tomorrow". So the selection stays relative: "Today" keeps meaning today, and the list is made to match.

For file streams the day filter is skipped, and the key may still change at midnight. That rebuild simply reloads the same window, which is harmless and rare. A user's pick in either popup already passes true, so only the key is refreshed in that case.

For the popup, fillFilterPopup will record the day its labels were computed for in a second field, mPopupDayKey. It will also place the check mark on the row whose offset equals mSelectedDateFilterIndex, instead of always on "Today". onTopBarNextButtonClicked then compares today's key with mPopupDayKey before showing the popup, and refills it when they differ. After midnight, opening the popup gives correct dates, with the current selection checked. This probably also fixes a leftover mismatch: a day chosen in the flat calendar popup was never reflected in the StdList rows' check marks, and a rebuild now reflects it. Calling setupList on the same StdListPopup a second time is probably fine, since it only takes a new list of rows, but that still has to be checked. The click handler keeps working on mDateFilterItems, which fillFilterPopup refills in place.

The comments need to follow the change. The class header says new events are always merged without clearing. The javadoc of updateEpgList says false keeps the rows. The javadoc of fillFilterPopup says "today (checked)". All three become inaccurate and need mending.

A test should pin down three things. First, a false update on the same day still merges and does not duplicate entries that share a start time. Second, a false update whose filtered day differs from the stored key clears the old rows and calls setupStdList, and the empty message appears when the new day has no entries. Third, refilling the popup with an index of 3 checks the fourth row and no other. None of this changes what callers get: the Robolectric setup of the activity and the startFragment call from the favourites screen still build the same first list.

@@ -6,7 +6,8 @@
  * optional AM/PM separator rows. mEpgListItems is the backing list all of these share; the StdList
  * adapter is built from it once and afterwards patched in place. Between onResume and onPause an
  * EpgCollector reports new events, which are posted to the handler thread and merged without
- * clearing. Picking a day in either date popup rebuilds the list from scratch.
+ * clearing, unless the calendar day has changed since the rows were built (the list is then
+ * rebuilt for the new day). Picking a day in either date popup rebuilds the list from scratch.
  */
 package com.britevan.eyetv.ui;
 
@@ -67,6 +68,16 @@
          * either date popup.
          */
         protected int           mSelectedDateFilterIndex            = 0;
+        /**
+         * Day key (see getDayKey) of the date the rows in mEpgListItems were built for; null
+         * before the first updateEpgList.
+         */
+        protected String        mListDayKey                         = null;
+        /**
+         * Day key of the date the StdList popup labels were computed for; the popup is refilled
+         * when today no longer matches it.
+         */
+        protected String        mPopupDayKey                        = null;
 
         /**
          * Rows in display order: EPG rows whose extra object is their EPGEntry, interleaved with
@@ -382,9 +393,19 @@
         }
         
         /**
+         * Returns a key naming the local calendar day of date, e.g. "20240305", so two dates can be
+         * compared by day.
+         */
+        protected static String getDayKey(Date date)
+        {
+            return new SimpleDateFormat("yyyyMMdd").format(date);
+        }
+
+        /**
          * clearList true (first load, date change) empties the rows and always ends in
          * setupStdList; false (collector updates) keeps the rows, skips entries already present by
-         * start time, and patches the existing adapter.
+         * start time, and patches the existing adapter. A false call is treated as true when the
+         * filtered day is no longer the one the rows were built for, e.g. after midnight.
          */
         protected void updateEpgList(boolean clearList)
         {
@@ -392,6 +413,15 @@
             // Adds whole days in milliseconds; index 2 gives now + 172,800,000 ms, and the largest
             // offset, 6 days (518,400,000), still fits in an int.
             Date dateToFilterWith = new Date(now.getTime() + (mSelectedDateFilterIndex * 1000 * 60 * 60 * 24));
+
+            // The offset is relative to today, so after midnight the same index names a new day;
+            // merging would mix the old day's rows with the new day's, so rebuild instead.
+            String dayKey = getDayKey(dateToFilterWith);
+            if (!clearList && mListDayKey != null && !dayKey.equals(mListDayKey))
+            {
+                clearList = true;
+            }
+            mListDayKey = dayKey;
 
             FlatUiUtils.showFlatUiActionBarDateText(this, dateToFilterWith);
             
@@ -507,8 +537,8 @@
         }
 
         /**
-         * Builds seven rows: today (checked), tomorrow, then dated labels for days 2 to 6; each id
-         * is the day offset used on click.
+         * Builds seven rows: today, tomorrow, then dated labels for days 2 to 6, with the row of
+         * mSelectedDateFilterIndex checked; each id is the day offset used on click.
          */
         void fillFilterPopup()
         {
@@ -520,15 +550,17 @@
                     getActivity().getString(R.string._common_today),
                     false,
                     0,
-                    R.drawable.tablecheckmark_sel));
+                    mSelectedDateFilterIndex == 0 ? R.drawable.tablecheckmark_sel : 0));
             mDateFilterItems.add(
                 new SimpleTextItemTiled(
                     1,
                     getActivity().getString(R.string._common_tomorrow),
                     false,
                     0,
-                    0));
+                    mSelectedDateFilterIndex == 1 ? R.drawable.tablecheckmark_sel : 0));
             java.util.Date now = new java.util.Date();
+            // Remembered so the dated labels can be recomputed once today has moved on.
+            mPopupDayKey = getDayKey(now);
             long nowUto = now.getTime();
             for (long i=2; i<Fragment.NUM_DAYS_IN_POPUP; i++)
             {
@@ -540,7 +572,7 @@
                         EPGUtils.getDateString (time, 1),
                         false,
                         0,
-                        0));
+                        i == mSelectedDateFilterIndex ? R.drawable.tablecheckmark_sel : 0));
             }
             mDateFilterPopup.setupList(mDateFilterItems, new StdList.OnClickListener()
             {
@@ -569,6 +601,12 @@
         protected void
         onTopBarNextButtonClicked(View view)
         {
+            // Labels of days 2 to 6 are dates computed from today; after midnight they would
+            // name the wrong days, so the rows are rebuilt first.
+            if (!getDayKey(new Date()).equals(mPopupDayKey))
+            {
+                fillFilterPopup();
+            }
             mDateFilterPopup.show(0, -5);
         }
 
